The observer registry holds its observers weakly, but when one is garbage collected its empty entry stays in the list. If callers drop observers without unregistering them, the list keeps growing, every pass walks over dead entries, and the only count on offer includes them, so nobody can tell how many observers would really receive an event.

Please let callers ask how many observers are still alive, and let them clear out dead entries on request. Dead entries should also go away whenever an observer is added or a notification is sent. The existing count stays a count of stored entries, so it may now fall at those moments. Delivery and its order must not change.

The registry stores each observer in a WeakReference, so registering does not keep an observer alive. The cost is that a collected observer leaves its WeakReference behind. The comment in collectLiveObservers says so plainly: cleared references are skipped there but stay in the backing list. Skipping makes delivery correct, yet nothing on the add or notify paths ever gives the slot back. An observer that was dropped without being unregistered can no longer be passed to removeObserver by its former owner either, because nobody holds it any more.

The second half of the gap is the count. size() returns observers.size(), and its own comment admits that this includes references whose observer has been collected. That is a fair description of storage, but it does not answer the question a caller is more likely to have, which is whether anybody is listening. SdkRuntime sends events such as the one with code 101 through such a list, and LilithSDK does the same for login results, so for both a live count is the meaningful number.

I keep size() as it is and add liveSize() beside it. Changing size() to count only live observers would be shorter, but it would redefine a documented result, and the gap between stored and live entries is useful when looking for observers that are never unregistered. liveSize() only reads, so asking for it does not alter the list. It is synchronized because it iterates, and another thread may be adding at the same time. Its answer is a snapshot, since an observer can be collected right after the call, and the comment on it should say that.

For the cleanup I add purgeCollected(), which removes every entry whose observer is gone and returns how many it removed. It is public so that an owner can run it at a quiet moment, and the same method serves the automatic calls. I step the index back after a removal so that the next element is not missed. A null entry counts as dead as well: it can never lead to an observer, and collectLiveObservers has to guard against it anyway.

The automatic calls belong where the list grows and where it is walked in full. Both ways of adding get one, right after setType or setHandler and before the duplicate check. The observer being added is held strongly by the parameter, so its own existing entry cannot be purged, and adding it again still finds it. notifyObservers gets one inside its synchronized block, just before the live observers are copied. I leave hasObserver alone, because a yes or no question should not modify the list as a side effect.

I also consider dropping dead entries inside collectLiveObservers while it copies. That would save one pass, but it mixes two jobs in a method that takes its source list as a parameter, and the add paths would still need their own cleanup. A ReferenceQueue would avoid scanning when nothing has died, but it needs every reference to be built with the queue and more state to explain. The add path already makes a linear duplicate check and notification already copies the list, so another linear scan is in proportion.

Take three observers A, B and C, where B has been collected. Today size() gives 3, a notification reaches A and C, and size() still gives 3 afterwards; adding D then makes it 4. With the new behaviour liveSize() gives 2 at the start while size() still gives 3. The notification reaches A and C in the same order and leaves size() at 2, and adding D brings both counts to 3.

The growing case is clearer still. Suppose ten short-lived observers are added one after another, each collected before the next arrives. Today the list ends with ten entries, nine of them dead. With the purge on add, each call removes its dead predecessor first, so the list ends with a single entry for the tenth observer. This is the one difference an existing caller can notice: size() may be lower after an add or a notification than it was before.

Locking needs no new thought. The purge takes the same monitor that the add and notify blocks already hold, and Java monitors are reentrant. Callbacks run over the copied list outside the lock, so a purge triggered from inside a callback cannot disturb that loop. A reference may still be cleared between the purge and the copy, so the null check in collectLiveObservers stays, and its comment has to change to give that reason.

Tests should clear chosen references directly, not rely on the garbage collector; from the same package that is probably easy, though I still have to check it. They should pin down that liveSize() leaves size() untouched, that purgeCollected() returns the right number when two neighbouring entries are dead, that both ways of adding purge, and that re-adding a registered observer creates no second entry. One more case should confirm that a notification reaches the survivors in registration order.

@@ -1,5 +1,7 @@
 /*
  * Registry of observers held through weak references, so registering one does not keep it alive.
+ * Entries whose observer has been collected are purged when an observer is added and before each
+ * notification, or on demand through purgeCollected(); liveSize() leaves them out of its count.
  * Adding sets the observer's delivery mode first and skips duplicates by identity. notifyObservers
  * copies the still-live observers under the lock, then calls each one outside it, so callbacks run
  * without holding this list's lock.
@@ -33,6 +35,7 @@
 			// The delivery type is applied even when the observer is already registered, so adding
 			// it again changes how the existing entry is notified.
 			observer.setType(notifyType);
+			purgeCollected();
 			if (!hasObserver(observer)) {
 	            observers.add(new WeakReference<T>(observer));
 			}
@@ -46,6 +49,7 @@
 
 		synchronized (this) {
 			observer.setHandler(handler);
+			purgeCollected();
 
 			if (!hasObserver(observer)) {
 				observers.add(new WeakReference<T>(observer));
@@ -54,10 +58,50 @@
 	}
 
 	/**
-	 * Counts stored references, including ones whose observer has been collected.
+	 * Counts stored references, including ones whose observer has been collected but whose entry
+	 * has not been purged yet. Use liveSize() to count only observers that can still be notified.
 	 */
 	public int size() {
 		return observers.size();
+	}
+
+	/**
+	 * Counts the observers that are still alive, without changing the list. The result is a
+	 * snapshot: an observer counted here may be collected right after the call.
+	 */
+	public synchronized int liveSize() {
+		int count = 0;
+
+		for (WeakReference<T> temp : observers) {
+			if (temp != null && temp.get() != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drops the entries whose observer has been collected. Live observers keep their order.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int purgeCollected() {
+		int purged = 0;
+
+		WeakReference<T> temp = null;
+		for(int i = 0; i < observers.size(); i++) {
+			temp = observers.get(i);
+
+			if (temp == null || temp.get() == null) {
+				// Step back so that the element moving into this slot is checked too.
+				observers.remove(i);
+				i--;
+				purged++;
+			}
+		}
+
+		return purged;
 	}
 
 	public synchronized void removeObserver(T observer) {
@@ -89,6 +133,7 @@
 
 		synchronized (this) {
 			list = new ArrayList<T>();
+			purgeCollected();
 			collectLiveObservers(list, observers);
 		}
 
@@ -130,7 +175,8 @@
 
 			observer = temp.get();
 
-			// Cleared references are skipped here but stay in the backing list.
+			// Cleared references are purged before this runs, but one can still be cleared in
+			// between. It is skipped here and its entry goes with the next purge.
 			if (observer != null) {
 				targetList.add(observer);
 			}
